When SettingsDialogContent is invoked with a kind it cannot render, the exception says only that the kind "is not joined yet (see the comments above)". That means nothing in a crash log, where no comments are at hand, and a negative kind reads just like a real slot. The message should say which piece of the dialog is affected, and should tell a kind that is no slot at all from one whose content is absent. The class description also still promises an intro/outro switch where an exception is thrown. Exception type and timing must stay the same; only the text changes.

The default branch of invoke throws an IllegalStateException whose text holds the kind number and the phrase "is not joined yet (see the comments above)". The number is useful, but the rest points at source comments. Whoever meets this failure most likely meets it in a stack trace, where "above" refers to nothing. They have to open the class and work out what the number stands for before they even know which part of the screen broke.

The same text also covers two different mistakes. A kind such as 29 belongs to a slot with a purpose: the class description assigns everything from 29 upward to the intro/outro switch. A negative kind belongs to no slot, and the comment at the top of invoke already notes that it ends up in the default branch. That is easy to cause, because the field is a byte: casting 200 to byte gives -56. The first case calls for content, the second for a fix at the construction site, and the message should separate them.

With kind 29, the present line produces "SettingsDialogContent kind 29 is not joined yet (see the comments above)". The new lines produce "SettingsDialogContent kind 29 (intro/outro segment switch) has no content to render". With kind -1, the present text is the same sentence with -1 in it, while the new one reads "SettingsDialogContent kind -1 is not valid: kinds start at 0". Both keep the class name and the number at the front, so a search for "SettingsDialogContent kind" still finds them.

I considered rejecting unsupported kinds in the constructor, since that would put the stack trace at the place where the wrong value is chosen. But the constructor accepts any byte today, and these holders are probably created well before they are drawn, perhaps in static fields. Throwing there could break code that builds such a holder and never invokes it, and a failure during class initialisation is harder to read than the current one. So construction stays permissive and its comment says where the failure surfaces.

Quietly drawing nothing is the other tempting option, and I rule it out. An empty slot would hide the gap, and returning without touching the composer could upset its group bookkeeping. The exception is the right signal and only its wording is poor, so I keep IllegalStateException, thrown from the same branch of invoke. Code that catches it by type sees no difference; code that compares the full message text would, though I doubt any does.

The slot names go into a small private lookup that is consulted only when the branch is about to throw, so the rendering cases are not involved. Its own default answers with the intro/outro switch, matching the rule for 29 and up. That makes it correct only for kinds that really reach the default branch of invoke, so its comment has to say so, and the negative check must run before it, otherwise -1 would be labelled as the intro/outro switch. The short labels are my wording for what each kind is meant to show, and they should be checked against the screens.

Two comments need to follow. The class description says kinds from 29 upward fall into the intro/outro switch in the default branch, which reads as though something is rendered there, when the branch throws. The remark about negative kinds is accurate as far as it goes but stops short of the outcome, so it should mention that they are reported as invalid.

A test can construct the holder with a few bytes and call invoke with null for both arguments, because the default branch throws before either is used. It should pin the exception type, the number and the slot label for 29 and for 127, the highest byte, and the separate wording for -1 and -128. It should also check that merely constructing these holders throws nothing, since that is the behaviour I am deliberately leaving alone.

@@ -24,8 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Composable lambda holder that dispatches on kind; every kind from 29 upward falls into the
- * intro/outro switch in the default branch.
+ * Composable lambda holder that dispatches on kind; every kind from 29 upward belongs to the
+ * intro/outro switch. A kind without content ends in the default branch of invoke, which throws
+ * an IllegalStateException that names the kind and the slot it belongs to.
  */
 public final class SettingsDialogContent implements Function2 {
     /**
@@ -33,6 +34,10 @@
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte; a kind that cannot be rendered is reported by invoke, not here, so a
+     * holder that is never drawn does no harm.
+     */
     public SettingsDialogContent(byte kind) {
         this.kind = kind;
     }
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The byte widens to int here, so a negative kind fails every numbered case and takes the
-        // default branch.
+        // default branch, which reports it as invalid.
         int n = this.kind;
         // Sentinel returned by rememberedValue when nothing is cached yet for this slot; the
         // remember blocks compare against it by identity.
@@ -583,7 +588,38 @@
             }
             */
             default:
-                throw new IllegalStateException("SettingsDialogContent kind " + n + " is not joined yet (see the comments above)");
+                // Checked first, because slotName would take a negative kind for the last slot.
+                if (n < 0) {
+                    throw new IllegalStateException("SettingsDialogContent kind " + n + " is not valid: kinds start at 0");
+                }
+                throw new IllegalStateException("SettingsDialogContent kind " + n + " (" + slotName(n) + ") has no content to render");
+        }
+    }
+
+    // Names the slot of a kind for the failure message; only meaningful for the non-negative kinds
+    // that reach the default branch of invoke.
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 6:
+                return "icon button";
+            case 8:
+                return "playlist name text";
+            case 9:
+                return "cover icon box";
+            case 16:
+                return "horizontal divider";
+            case 21:
+                return "update refresh icon";
+            case 25:
+                return "album item card";
+            case 26:
+                return "segment skipping switch";
+            case 27:
+                return "sponsor segment switch";
+            case 28:
+                return "self-promo segment switch";
+            default:
+                return "intro/outro segment switch";
         }
     }
 }
